The product review request drops linkId into the URL path exactly as given. An id containing a slash, space, question mark or other reserved character produces a malformed or wrong path. The review may then go to a different route, or the request may fail outright. The id should always arrive as one intact path segment. Plain ids like 7 must give the same path as today.

Today execute builds the request path by calling getString on R.string.magento_api_post_product_review with linkId as the format argument. The comment beside it shows the intent: with a template ending in /%1$s, linkId 7 gives a path ending in /7. That string goes straight into ApiRequests.postMultipart$default as the path. Nothing between getString and the request escapes the value, so whatever characters linkId holds become part of the URL as they are. The cause is simply that a value meant to fill one path segment is treated as raw URL text.

Two examples show the effect. With linkId "a/b", the current code yields a path ending in /a/b. The server sees two segments and probably routes the review somewhere else or answers not found. With linkId "red shirt", the path contains a bare space, which is not valid in a URL. Depending on the HTTP layer, that request probably fails before it is sent and reaches the listener through onFailure. After the fix, the same inputs give /a%2Fb and /red%20shirt. linkId "7" still gives /7, because digits and letters pass through encoding unchanged.

I escape only the value and leave the template alone. Encoding the whole formatted path would also escape the slashes the template uses to separate segments. Changing the string resource would not help either, because the problem lies in the argument, not the pattern. URLEncoder from the standard library does the work, with one adjustment. It is built for form data, so it turns a space into "+", which in a path is a literal plus. I replace "+" with "%20" after encoding. A real plus in the input is already encoded as %2B by then, so the replacement cannot corrupt it. Passing "UTF-8" by name keeps the call valid on older Android levels. The checked UnsupportedEncodingException cannot really occur, and in that case I fall back to the raw value so the request behaves as it does now.

A null linkId is passed through untouched. Today getString formats null as the text "null", and I don't want to swap that for a NullPointerException from URLEncoder. The helper is private and static, and the constructor, the fields and the call from MagentoApiClient are unchanged, so callers still pass the same four arguments. The Intrinsics check message is only diagnostic text and stays as it is. The comment above getString and the Javadoc on linkId both need to say the value is percent-encoded, or they become wrong.

A test should check that linkId "7" still produces a path ending in /7. It should also check that "a/b" ends in /a%2Fb, "red shirt" ends in /red%20shirt, and "1+2" ends in /1%2B2. A last case should confirm that null still formats as it does today.

@@ -13,6 +13,8 @@
 import app.util.CyratroConstants;
 import com.mh.cyratro.android.R;
 import com.mh.cyratro.android.data.model.CustomerProductReview;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,7 +23,7 @@
 final class ProductReviewTask extends Lambda implements Function0 {
     final MagentoApiClient apiClient;
     /**
-     * Value substituted into the product review path by getString.
+     * Value substituted, percent-encoded as a single path segment, into the product review path by getString.
      */
     final String linkId;
     final CustomerProductReview review;
@@ -43,13 +45,28 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Percent-encodes a value so it stays one path segment; spaces become %20 rather than +.
+     */
+    private static String encodePathSegment(final String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the raw value rather than fail the request.
+            return value;
+        }
+    }
+
     public final void execute() {
         HttpSender sender = new HttpSender(apiClient.getContext());
         ApiRequests apiRequests = ApiRequests.INSTANCE;
-        // getString formats the template with linkId. For example, a template ending in /%1$s with
-        // linkId 7 yields a path ending in /7.
+        // getString formats the template with the percent-encoded linkId. For example, a template ending
+        // in /%1$s yields a path ending in /7 for linkId 7 and in /a%2Fb for linkId a/b.
         String magagentoApiPostProductReview = apiClient.getContext().getString(
-                R.string.magento_api_post_product_review, linkId
+                R.string.magento_api_post_product_review, encodePathSegment(linkId)
         );
         // Throws if the formatted path is null. The second argument is only the error text.
         Intrinsics.checkNotNullExpressionValue(magagentoApiPostProductReview, "context.getString(R.stri\u2026t_product_review, linkId)");
